The settings test in the other-screens tests saves a changed configuration (every box inverted, small font, grey skin) and never puts it back. Both tests share one signed-in session and the same record store, so whichever test runs next inherits small fonts and a different skin. Help's line wrapping and scrolling checks then depend on test order. The test should end by restoring the settings it found, through the form itself. It should also check that the restore takes effect at once and persists, and that a cancelled change is dropped from the reopened form.

The settings test first reads the form, which shows nine boxes, the font size choice at 1 and the skin choice at 0. It inverts every box, moves the font size to 0 and the skin to 2, and presses OK. It checks that the font, the title colour and RMS all changed. It then swaps in a fresh `Settings`, reopens the form to show the record is read back, toggles one box and cancels. After that cancel the method ends. RMS still holds `firstFontSize=true skin=2` with every box inverted, `Yamee.settings` holds the same, and `Fonts` and `Settings.titleGradientStart` stay on the small font and the grey skin.

This matters because `signedIn` reuses the existing connection, so the second test in the class runs on whatever state the first one left. JUnit 4 does not run methods in source order. If the settings test runs first, the help test sees Help wrapped with the small font. Its checks that the first wrapped line shows while the last does not, and that thirty downs reach the end, then probably rest on different line counts than when it runs first. The class's own header comment already admits that a later test reuses the earlier session. So the state a test leaves behind is part of its contract, and this test leaves a mess.

I want the restore to go through the form, not through writing RMS or assigning `Yamee.settings` directly. A direct write would put the store back but prove nothing about the screens, and it would skip the path that reapplies the font and skin. Going through the form turns the cleanup into a second round trip. The test then checks that moving the choices the other way applies at once as well: the font size returns to what it was and `Settings.titleGradientStart` returns to the captured `titleColor`. Today the test only proves that the change away from the defaults applies without a restart. The way back is untested.

Pressing keys by hand to get back would repeat the nine-box loop plus two more choice sequences with the directions reversed. That is brittle and hard to read. So I add a small helper that drives the open form to a state written in the same notation `boxes` produces. It walks `form.items` in order and considers only `CheckBox` and `ExpandableMenuItem`, the same two kinds `boxes` reads. It presses DOWN before every item but the first, matching how the existing key sequence moves from box to box and from the font size to the skin. A box whose `checked` differs from the wanted value gets a SELECT. A choice whose `selectedIndex` differs is opened with SELECT, moved one step at a time with UP or DOWN, and confirmed with SELECT, which is exactly how the test sets the font size and the skin today. The helper ends by asserting that the wanted string equals `boxes(form)`, so a navigation mistake fails right there instead of surfacing later as an obscure RMS mismatch.

One detail in the choice step: I read `selectedIndex` once, before opening the choice, and compute the signed step count from that. The index may change while the list is expanded, and reading it inside the loop could count wrongly. For the restore, the skin goes from 2 to 0, which is two UPs, and the font size goes from 0 to 1, which is one DOWN. The boxes all flip back with one SELECT each.

The two form states now appear more than once, so I give them names: `DEFAULT_FORM` for "true false false true true true true true true 1 0 " and `CHANGED_FORM` for "false true true false false false false false false 0 2 ". The existing assertions keep the same expected strings, so no check gets looser. They just read as the two states the test moves between.

For the restore to be checked against something, I capture the starting point. The font size is taken when the form first opens, before anything is saved. The settings are taken as `values(Yamee.settings)` at the same moment, after `DEFAULT_FORM` has been asserted on the open form. I take it after opening rather than before, because opening the form is what reads the record, so that is the state the form itself starts from. `titleColor` is already captured at the top of the method.

After the cancel, the test reopens the form and asserts that it still shows `CHANGED_FORM`. The cancel section now checks RMS and memory but not the form. If Отмена left the toggled first box in a cached form, the form would open as "true true true false …" while the stores stayed correct. Then the restore helper would compute from the wrong starting state. Checking the reopened form closes that gap and gives the helper a known starting point.

From there the helper drives the form to `DEFAULT_FORM` and SOFT_LEFT saves. The test asserts that screen 1 is current again and that `Fonts.getDefault().getSize()` equals the saved `fontSize`. Under the present lines the font stays `Font.SIZE_SMALL` after the method, and under the new lines it equals the value at entry. It also asserts that `Settings.titleGradientStart` equals `titleColor` again and that the list still shows carol. Finally it checks that both `values(RmsStore.load())` and `values(Yamee.settings)` equal the captured defaults. Today the store ends with "firstFontSize=true skin=2"; afterwards it ends with whatever the defaults were when the form opened.

To keep the read-back check symmetrical, the test again sets `Yamee.settings` to a fresh `Settings`, reopens the form, and asserts that the form shows `DEFAULT_FORM` and that the in-memory values match the defaults. It then cancels with SOFT_RIGHT and asserts that screen 1 is current. That leaves the test on the list, as it leaves it today, so the help test's `pick(SOFT_RIGHT, "Помощь")` starts from the same place whatever the order.

Cleanup through assertions only runs if the test gets that far. A failure midway still leaves changed settings behind. I accept that. In that case the run is already red, and the goal here is that a passing suite does not depend on method order. A try/finally that pressed keys during a failure would probably hide the first failure behind a second one.

The helper takes `throws Exception` like `signedIn` and `values`, so any checked exception from the emulator calls is covered. It uses nothing new beyond `Boolean.parseBoolean`, `Integer.parseInt` and `Math.abs`. The header comment and the test's Javadoc describe the method as ending after the cancel, so both get a sentence saying the form is driven back to the defaults and saved, leaving store and session as they were found.

The new assertions pin down several things. Reverting the skin restores the exact title colour, not just a different one. Reverting the font size restores the previous font. After cancel the form, not only the stores, still shows the saved state. And a fresh `Settings` reads the defaults back once they have been saved over a changed record.

@@ -4,6 +4,8 @@
  * exists, so a later test reuses the earlier session. The settings test compares the box and
  * choice states on the form with the Settings object in memory and with the one loaded from RMS.
  * It then swaps in a fresh Settings to show that opening the form reads the record back.
+ * Finally it drives the form back to the state it found and saves it, so RMS, the fonts and the
+ * skin are as they were and the other test sees the same settings whichever order they run in.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
 /** The settings screen, Help and About. */
 public class OtherScreensTest {
+    /** The form as boxes() reads it before anything is saved: nine boxes, font size 1, skin 0. */
+    private static final String DEFAULT_FORM = "true false false true true true true true true 1 0 ";
+    /** The same form with every box inverted, font size 0 and skin 2. */
+    private static final String CHANGED_FORM = "false true true false false false false false false 0 2 ";
+
     private static void signedIn() throws Exception {
         start();
         // An existing connection means bob is already signed in, so both the sign-in and the
@@ -52,7 +59,40 @@
         return b.toString();
     }
 
-    /** OK saves every box, the font size and the skin, applies them at once; the next start reads them. */
+    /**
+     * Drives the open form, with the cursor on its first item, to a state written the way boxes()
+     * reads it. DOWN moves from item to item. A box that differs gets SELECT. A choice that differs
+     * is opened with SELECT, moved one step at a time with UP or DOWN and confirmed with SELECT.
+     * The cursor is left on the last item and nothing is saved.
+     */
+    private static void setForm(Screen form, String wanted) throws Exception {
+        String[] want = wanted.trim().split(" ");
+        int k = 0;
+        for (Object item : form.items) {
+            if (item instanceof CheckBox) {
+                if (k > 0) press(DOWN);
+                if (((CheckBox) item).checked != Boolean.parseBoolean(want[k])) press(SELECT);
+                k++;
+            }
+            if (item instanceof ExpandableMenuItem) {
+                if (k > 0) press(DOWN);
+                // The steps are counted from the index before the choice opens.
+                int steps = Integer.parseInt(want[k]) - ((ExpandableMenuItem) item).selectedIndex;
+                if (steps != 0) {
+                    press(SELECT);
+                    for (int i = 0; i < Math.abs(steps); i++) press(steps > 0 ? DOWN : UP);
+                    press(SELECT);
+                }
+                k++;
+            }
+        }
+        assertEquals(wanted, boxes(form));
+    }
+
+    /**
+     * OK saves every box, the font size and the skin, applies them at once; the next start reads
+     * them. Saving the old state again restores the font, the title colour and the record.
+     */
     @Test
     public void settingsSavedAppliedAndReadBack() throws Exception {
         signedIn();
@@ -62,7 +102,10 @@
         pick(SOFT_RIGHT, "Настройки");
         assertEquals(2, screens.currentScreenIndex());
         // Nine boxes, then the font size choice at index 1 and the skin choice at index 0.
-        assertEquals("true false false true true true true true true 1 0 ", boxes(screens.currentScreen()));
+        assertEquals(DEFAULT_FORM, boxes(screens.currentScreen()));
+        // What the form was opened with, to be restored at the end.
+        int fontSize = Fonts.getDefault().getSize();
+        String defaults = values(Yamee.settings);
         // Inverts each of the nine boxes in turn, leaving the cursor on the font size item.
         for (int i = 0; i < 9; i++) {
             press(SELECT);
@@ -91,7 +134,7 @@
         Yamee.settings = new Settings();
         pick(SOFT_RIGHT, "Настройки");
         // The form shows the saved state: every box inverted from the defaults, font 0, skin 2.
-        assertEquals("false true true false false false false false false 0 2 ", boxes(screens.currentScreen()));
+        assertEquals(CHANGED_FORM, boxes(screens.currentScreen()));
         assertEquals(saved, values(Yamee.settings));
 
         // Toggling the first box and then cancelling must change neither RMS nor the settings in
@@ -101,6 +144,30 @@
         assertEquals(1, screens.currentScreenIndex());
         assertEquals(saved, values(RmsStore.load()));
         assertEquals(saved, values(Yamee.settings));
+
+        // Reopening after Отмена still shows the saved state, so the toggled box was dropped from
+        // the form as well.
+        pick(SOFT_RIGHT, "Настройки");
+        assertEquals(CHANGED_FORM, boxes(screens.currentScreen()));
+
+        // Putting every item back and pressing OK restores what the test found, at once and in
+        // RMS. Later tests share this session and the store, so they must not inherit the change.
+        setForm(screens.currentScreen(), DEFAULT_FORM);
+        press(SOFT_LEFT);
+        assertEquals(1, screens.currentScreenIndex());
+        assertEquals(fontSize, Fonts.getDefault().getSize());
+        assertEquals(titleColor, Settings.titleGradientStart);
+        assertTrue(shown(), shown().contains("carol"));
+        assertEquals(defaults, values(RmsStore.load()));
+        assertEquals(defaults, values(Yamee.settings));
+
+        // The following start reads the restored record back as well.
+        Yamee.settings = new Settings();
+        pick(SOFT_RIGHT, "Настройки");
+        assertEquals(DEFAULT_FORM, boxes(screens.currentScreen()));
+        assertEquals(defaults, values(Yamee.settings));
+        press(SOFT_RIGHT);
+        assertEquals(1, screens.currentScreenIndex());
     }
 
     /** Help and About open from the menu, scroll, and Back closes them. */
